A saved paint layer whose placement holds NaN or an infinite value loads with that value intact, and later gestures cannot repair it. Loading should use the field's normal default for any such value and keep the other fields, so the layer stays usable.

The deserialization constructor decides each field purely on its bit in seenMask. If the bit is clear the field gets its default, otherwise whatever number arrived is stored. Presence is the only test, so a field that is present but NaN or infinite passes straight into an immutable transform. With seenMask 15 and scale NaN, the present code stores NaN as the scale. With seenMask 15, centerX positive infinity and centerY 40.0, it stores an infinite centerX beside a sound centerY.

Such a value does not heal on its own. The canvas gesture handler computes the new rotation by adding to the layer's current one, so a NaN rotation stays NaN whatever the user does. The view model detects movement by comparing center and scale with the != operator, and NaN differs even from itself, so a layer with a NaN scale probably looks moved every time. Whether the decoder already refuses some of these numbers depends on its configuration, which still has to be checked; the constructor should not rely on it.

I treat a non-finite value like an absent one and reuse the default already in that branch. The first example then gives scale 1.0, and the second gives centerX 0.0 with centerY still 40.0. Throwing would be the stricter choice, but it would probably cost the user the whole layer over one bad number. Replacing the entire transform with the identity would discard good fields for no gain. I leave the four-argument constructor alone, because it serves live editor code and hiding a bad calculation there is a separate decision.

Finite values are stored exactly as before, including a zero or negative scale; the collage layout limits scale to between 0.2 and 3.0 when it draws. The header comment has to mention the new rule, since it says defaults fill only fields that are left out. A test should pass NaN and both infinities for each field with seenMask 15, check that only that field falls back and that scale falls back to 1.0, and confirm that ordinary values and clear bits behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Immutable placement of a paint layer as a center point, a scale factor and a rotation. The
  * defaults are 0, 0, 1 and 0, which IDENTITY spells out, and the same values fill any field that
- * deserialized input leaves out. The five-argument constructor takes the seen-element mask from
- * PaintLayerTransformSerializer. copy$default uses the same bit numbering (1 centerX, 2 centerY, 4
+ * deserialized input leaves out or holds as NaN or an infinity. The five-argument constructor takes
+ * the seen-element mask from PaintLayerTransformSerializer and fills in those defaults; the
+ * four-argument constructor stores its values as given.
+ * copy$default uses the same bit numbering (1 centerX, 2 centerY, 4
  * scale, 8 rotation) to keep fields from an existing transform. Equality and hashing work field by
  * field through Double's comparison and hash.
  */
@@ -22,28 +24,30 @@
   public final double scale;
   public final double rotation;
 
-  // Deserialization constructor: absent fields take their defaults
+  // Deserialization constructor: absent fields take their defaults, and so do NaN and infinite
+  // ones. Gestures build on the stored values, so a non-finite field would never recover. Each
+  // field is judged alone, and the sound ones are kept.
   public PaintLayerTransform(double centerX, double centerY, double scale, double rotation, int seenMask) {
-    if ((seenMask & 1) == 0) {
+    if ((seenMask & 1) == 0 || !Double.isFinite(centerX)) {
       this.centerX = (double)0.0F;
     } else {
       this.centerX = centerX;
     }
 
-    if ((seenMask & 2) == 0) {
+    if ((seenMask & 2) == 0 || !Double.isFinite(centerY)) {
       this.centerY = (double)0.0F;
     } else {
       this.centerY = centerY;
     }
 
-    if ((seenMask & 4) == 0) {
+    if ((seenMask & 4) == 0 || !Double.isFinite(scale)) {
       // Scale alone defaults to 1 rather than 0, matching IDENTITY.
       this.scale = (double)1.0F;
     } else {
       this.scale = scale;
     }
 
-    if ((seenMask & 8) == 0) {
+    if ((seenMask & 8) == 0 || !Double.isFinite(rotation)) {
       this.rotation = (double)0.0F;
     } else {
       this.rotation = rotation;
